Calling `setUploads` on a comment makes the comment keep the caller's own set. Several things go wrong because of that:

- An unmodifiable set passed in makes later `getUploads().addAll(...)` calls fail. Ticket replies add attachments exactly this way.
- Passing null leaves `getUploads` returning null.
- Changes the caller makes to its set afterwards silently alter the comment's attachments.

The comment should always own one mutable upload set. Setting uploads should replace its contents. A null argument should simply clear the uploads.

Today the `uploads` field starts as a fresh `HashSet`, and `setUploads` simply assigns the argument over it. The doc comment on the field even says so: the caller's reference is swapped in rather than copied. The ticket service builds replies by calling `comment.getUploads().addAll(Arrays.asList(attachments))`, so it depends on `getUploads` returning a non-null, mutable set. That holds only until someone calls `setUploads`. After `setUploads(Collections.emptySet())` the same `addAll` throws `UnsupportedOperationException`. After `setUploads(null)`, `getUploads()` is null and the `addAll` throws a `NullPointerException`. Aliasing is a quieter form of the same problem: if the caller keeps its set and later removes an attachment from it, the comment's attachments change too, with no setter ever being called.

The fix is to make the comment own its set for its whole life and have `setUploads` replace the contents of that set. One alternative is to wrap the argument in a new `HashSet` and assign that. It would cure the unmodifiable and aliasing cases, but it still swaps the instance. If this entity is persisted with an ORM, which is probably the case given the `AbstractUUIDEntity` base, replacing a mapped collection instance is exactly what orphan tracking dislikes. Clearing the existing set and filling it keeps both callers and the persistence layer working with one stable object. For the same reason I leave `getUploads` returning the live set, as it does today, because the service mutates it directly.

There are some edge cases:

- **Self-assignment.** `setUploads(getUploads())` would clear the set and then copy from the now-empty set, losing every attachment. So when the argument is the very same instance, the setter returns without touching anything.
- **Null argument.** It clears the uploads instead of leaving a null field.
- **Null field.** The field itself could be null if something populates it bypassing the setter. The setter therefore recreates an empty `HashSet` first, so `clear` and `addAll` are always safe.

The field comment currently describes the swapping behaviour. It becomes false and needs rewriting, and the setter gets its own short description of the copy semantics.

Two examples show the difference:

- **Unmodifiable argument.** `setUploads(Set.of(a))` followed by `getUploads().add(b)` fails today. With the new lines the comment holds its own `HashSet` containing `a`, and adding `b` succeeds, leaving `{a, b}`.
- **Null argument.** `setUploads(null)` followed by `getUploads()` returns null today. Afterwards it returns an empty set, and the service's `addAll` works.

A test should pin down these cases:

- Setting an unmodifiable set still allows adding to `getUploads()`.
- Mutating the original argument after the call does not affect the comment.
- `setUploads(null)` yields an empty, non-null set.
- `setUploads(getUploads())` keeps the existing attachments.
- The instance returned by `getUploads()` is the same before and after a set.

@@ -44,8 +44,9 @@
     User responder;
 
     /**
-     * Starts as an empty set, so getUploads returns a set until setUploads is called. setUploads
-     * swaps in the caller's reference rather than copying into this set.
+     * Starts as an empty set and is never replaced, so getUploads always returns this comment's
+     * own mutable set. setUploads copies the given attachments into it rather than keeping the
+     * caller's reference.
      */
     @ObjectField(type = FieldType.OBJECT_REFERENCE)
     Set<FileAttachment> uploads = new HashSet<>();
@@ -110,8 +111,22 @@
         return uploads;
     }
 
+    /**
+     * Replaces the contents of this comment's upload set with the given attachments. The argument
+     * is copied, not kept, so later changes to it do not reach this comment and an unmodifiable
+     * argument cannot make getUploads read-only. A null argument clears the uploads.
+     */
     public void setUploads(Set<FileAttachment> uploads) {
-        this.uploads = uploads;
+        if (this.uploads == null) {
+            this.uploads = new HashSet<>();
+        }
+        if (uploads == this.uploads) {
+            return;
+        }
+        this.uploads.clear();
+        if (uploads != null) {
+            this.uploads.addAll(uploads);
+        }
     }
 
     @JsonIgnore
